The picker keeps the whole pick (mode, limits, folder, selected images and the file the camera writes to) only in memory. If the system kills the app in the background, which is likely while the camera app is in front, the user comes back to an empty selection with default settings, and the photo just taken cannot be found.

Let a picker screen keep the pick with its saved instance state and bring it back when it is recreated. A pick still alive in memory must win over an older saved one. Images deleted meanwhile should be left out.

The picker is a singleton held in a static field, and everything about the pick hangs off that one object: the mode flags, the current folder, the selected images and cameraFile. Nothing in it is ever written anywhere. As long as the process lives, that is a convenient way to share one pick between several screens. Once the process is gone, the next access starts from a new object with nothing but its initial values.

The camera is where this hurts most. startCamera sends an image capture intent, so another app comes to the front, and camera apps tend to need a lot of memory. Our process is then a background process and a good candidate for being killed. Android recreates the activity afterwards and delivers the result to it, but cameraFile in the new picker is null. getCapturedImage checks exactly that first and returns null, although the photo may well be on disk.

The platform's answer is the instance state Bundle, so I give the picker two methods, saveState and restoreState, that a screen can call with the Bundle it already receives. The alternative of writing the pick to preferences or a file would outlive the task it belongs to, and I would then need rules for when it expires. The Bundle disappears together with the activity record, which is the lifetime I want.

I put the values into a nested Bundle under one key, so the short inner names cannot clash with anything a screen stores itself. Saved are the four mode flags, the count limit, the crop size, the current folder, the camera path and the selection. I leave out the display size, since it measures the screen, which may have changed, and the image loader, which is an object that cannot go into a Bundle. The host has to set those again, and the comment on saveState says so.

For the selection I store paths and mime types as two parallel string lists. Putting the ImageItemEntity objects in directly would depend on that class being parcelable or serializable, which I would have to check, and it would tie saved state to its layout. getCapturedImage already fills an item from a file: path, name, length, modification time and a mime type. I move that into a small helper, fromFile, and use it for both cases, with "image/jpeg" still passed for the camera photo.

Rebuilt items are not the same objects as those the folder loader produces later, and their times come from the file rather than from the media index. The grid probably compares its items with the selected ones to decide which boxes are checked, and I do not want to rely on how ImageItemEntity defines equality. So after a restore the first non-empty list given to setFolders triggers one pass that replaces each selected item with the loaded item of the same path. An item with no match stays as rebuilt, which suits a photo that is not indexed yet.

That pass runs only when selectionRestored is set, and it clears the flag. In an ordinary pick setFolders therefore does what it does today, a plain assignment, and the selected objects keep their identity. An empty or null folder list leaves the flag set, so a first load that finds nothing does not use up the chance. A screen should restore before it starts loading folders, which is the natural order in onCreate.

The less obvious problem is a saved state that is older than the picker. The grid saves its state when another screen covers it. If the system destroys only that activity and the user changes the selection meanwhile, the grid comes back with an outdated Bundle while the singleton holds the right answer. Restoring blindly would undo the user's last taps. An emptiness check on the selection would not help, because the user may have deselected everything on purpose.

I therefore give each picker a random session id that is saved with the state. If the id in the Bundle equals the live one, the picker already holds that pick, and restoreState leaves everything alone. If it differs, the values are taken over, and the picker adopts the saved id as well. That adoption matters when two screens saved the same pick before the process died: the top one restores first, and when the user goes back, the screen below finds its own id already live and does not overwrite newer changes.

Take a selection of a.jpg, b.jpg and c.jpg with the folder index at 2, and let the process die. Today the recreated grid finds an empty selection. With the new methods the fresh picker has another id, so it takes index 2 and rebuilds the three items in the same order. If b.jpg was deleted in between, its file no longer exists and the result is a.jpg and c.jpg. For the camera, a saved path to photo.jpg makes cameraFile non-null again, and getCapturedImage returns an item for it if the file was written.

Now take the same three images with the process still alive, and suppose the user removes c.jpg on another screen after the grid has saved. The Bundle lists three paths and the picker holds two items. The ids match, so the selection remains a.jpg and b.jpg. In this case restoreState still returns true, because its result says whether the picker holds the saved pick. It returns false only when there is no Bundle or nothing of ours in it, which tells a screen to begin a new pick.

The selection list is refilled in place instead of being replaced, so anyone already holding the list from the picker keeps seeing the current contents. Listeners are not called during a restore: onSelectionChanged carries a grid position, and no grid position exists before the folders are loaded. A screen reads the selection after restoring, as ImageGridActivity already does through getSelectedImages and getSelectedCount. The folder index may point past the end of a shorter list later on; that is the same situation as before any folder is loaded, and the index is only a number here.

Existing callers are unaffected, since no present method changes its signature or its result and nothing happens until a screen calls the new pair. Each picker screen still has to adopt it, and it must not start a new pick after a successful restore, or the restored selection is probably thrown away again. That wiring belongs in the activities and needs its own check there.

Tests should save from one picker, restore into a newly constructed one, and compare flags, limit, crop size, folder, camera path and the order of the selection. Others should pin down that a matching session id leaves a changed selection untouched, that a second older Bundle with the same id is ignored after a restore, that a missing file is dropped, and that a null Bundle gives false. One more should call setFolders first with an empty list and then with a matching one, and check that the selected item is now the loaded object.

@@ -4,21 +4,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import venus.ImageItemEntity;
 
 /**
  * The image picker's state for one pick: its mode (multi-select, camera, crop), the loaded
  * folders, the current folder and the selection, which the grid, the folder list and the preview
- * share. Listeners hear of each selection change.
+ * share. Listeners hear of each selection change. A screen can keep the pick in its instance
+ * state, so that it outlives the process.
  */
 public class ImagePicker {
+
+    private static final String STATE = "image_picker_state";
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_MULTI_SELECT = "multi_select";
+    private static final String STATE_SHOW_CAMERA = "show_camera";
+    private static final String STATE_SHOW_CROP = "show_crop";
+    private static final String STATE_CROP_ENABLED = "crop_enabled";
+    private static final String STATE_MAX_COUNT = "max_count";
+    private static final String STATE_CROP_WIDTH = "crop_width";
+    private static final String STATE_CROP_HEIGHT = "crop_height";
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTED_TYPES = "selected_types";
 
     static ImagePicker instance;
 
@@ -37,6 +54,10 @@
     ArrayList<ImageItemEntity> selectedImages = new ArrayList<>();
     List<ImagePickerListener> listeners = new ArrayList<>();
     File cameraFile;
+    /** Tells a saved state of this picker from one that a killed process left. */
+    String session = UUID.randomUUID().toString();
+    /** Whether the selection was rebuilt from files and still waits for the loaded folders. */
+    boolean selectionRestored;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -125,6 +146,10 @@
 
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        if (selectionRestored && folders != null && !folders.isEmpty()) {
+            selectionRestored = false;
+            relinkSelection();
+        }
     }
 
     public void setCurrentFolder(int currentFolder) {
@@ -182,6 +207,89 @@
 
     public void removeListener(ImagePickerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Writes the pick into a screen's instance state. The image loader and the display size are
+     * not part of it; the host sets them again.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (ImageItemEntity item : selectedImages) {
+            if (item.path == null) continue;
+            paths.add(item.path);
+            types.add(item.mimeType);
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SESSION, session);
+        state.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        state.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        state.putBoolean(STATE_SHOW_CROP, showCrop);
+        state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        state.putInt(STATE_MAX_COUNT, maxCount);
+        state.putInt(STATE_CROP_WIDTH, cropWidth);
+        state.putInt(STATE_CROP_HEIGHT, cropHeight);
+        state.putInt(STATE_CURRENT_FOLDER, currentFolder);
+        state.putString(STATE_CAMERA_PATH, getCameraPath());
+        state.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        state.putStringArrayList(STATE_SELECTED_TYPES, types);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Brings back a pick written by {@link #saveState}; call it before the folders are loaded.
+     * A pick that is still alive in this process is newer than the saved one and stays as it is.
+     * Images whose file is gone are left out. Listeners are not called.
+     *
+     * @return whether the picker now holds the saved pick; false when nothing was saved
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE);
+        if (state == null) return false;
+        String savedSession = state.getString(STATE_SESSION);
+        if (session.equals(savedSession)) return true;
+
+        // Other screens may hold older states of the same pick; with its id they are ignored.
+        session = savedSession;
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT);
+        showCamera = state.getBoolean(STATE_SHOW_CAMERA);
+        showCrop = state.getBoolean(STATE_SHOW_CROP);
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED);
+        maxCount = state.getInt(STATE_MAX_COUNT);
+        cropWidth = state.getInt(STATE_CROP_WIDTH);
+        cropHeight = state.getInt(STATE_CROP_HEIGHT);
+        currentFolder = state.getInt(STATE_CURRENT_FOLDER);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> types = state.getStringArrayList(STATE_SELECTED_TYPES);
+        selectedImages.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) selectedImages.add(fromFile(file, types.get(i)));
+        }
+        selectionRestored = true;
+        return true;
+    }
+
+    /** Swaps the selected items rebuilt from files for the loaded items of the same path. */
+    private void relinkSelection() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItemEntity loaded = findLoadedImage(selectedImages.get(i).path);
+            if (loaded != null) selectedImages.set(i, loaded);
+        }
+    }
+
+    private ImageItemEntity findLoadedImage(String path) {
+        if (path == null) return null;
+        for (ImageFolder folder : folders) {
+            for (ImageItemEntity item : folder.images) {
+                if (path.equals(item.path)) return item;
+            }
+        }
+        return null;
     }
 
     /** Opens the camera app to take a photo into a new file of the app's picture folder. */
@@ -203,12 +311,16 @@
     /** The photo the camera wrote, or null when none was taken. */
     public ImageItemEntity getCapturedImage() {
         if (cameraFile == null || !cameraFile.exists()) return null;
+        return fromFile(cameraFile, "image/jpeg");
+    }
+
+    private static ImageItemEntity fromFile(File file, String mimeType) {
         ImageItemEntity item = new ImageItemEntity();
-        item.path = cameraFile.getPath();
-        item.name = cameraFile.getName();
-        item.size = cameraFile.length();
-        item.mimeType = "image/jpeg";
-        item.addTime = cameraFile.lastModified();
+        item.path = file.getPath();
+        item.name = file.getName();
+        item.size = file.length();
+        item.mimeType = mimeType;
+        item.addTime = file.lastModified();
         return item;
     }
 
